getRupturesAsMap loses selections. When several ruptures of the same type are selected, the returned map holds only the last one, so the product request filters on less than the user picked. Every selected rupture should reach the request. The filters[type][] entry must keep the value it has today, with the other selections of that type sent as extra entries under numbered keys, starting at filters[type][1]. A selected node should still stand in for its selected descendants of the same type, and a repeated value should be sent only once. Requests with one selection per type must not change.

getRupturesAsMap walks the tree recursively and merges everything into one mutable map. Each selected node goes through ruptureItemToRequest, which builds the key as filters[type][] from the type alone. Two selected nodes of the same type therefore produce the same key, and putAll silently replaces the first value with the second. Nothing in the key distinguishes one node from another, so the map cannot hold both.

The existing comment describes one side of this: a selected node overwrites a selected child of the same type, because children are added first. That reads as an intended rule, since the parent already covers the child. The same mechanism also hits siblings and cousins, though, and there neither selection covers the other. I want to keep the rule for descendants and stop the loss for unrelated nodes.

Take two selected siblings of type brand whose selfName values are north and south. Today the first puts north under filters[brand][], the second puts south under the same key, and the result is a single entry with south. With the new code, the result holds filters[brand][1] with north and filters[brand][] with south. Both selections survive, and the entry that exists today still has the same value.

The cause is that nodes become map entries too early, while the tree is still being walked. I therefore split the work. getSelectedRuptures returns the selected nodes as a list, in the same children-first order, and getRupturesAsMap groups that list by key and only then assigns keys. Inside the walk, when a node is selected, its collected descendants with the same key are filtered out, which turns the overwriting side effect into an explicit rule. For example, take a selected category with id 7, followed by a selected category with id 12 that has a selected child category with id 34. Today the map has only 12. The new map has 7 under filters[category][1] and 12 under filters[category][], and 34 stays out.

One alternative is to return a list of values under the single filters[type][] key. The declared return type, Map<String, Any?>, would allow it, but it would change the kind of value behind a key that callers already read, and whatever encodes the map would probably have to handle it specially. Another is to number every entry as soon as there is more than one, but then the filters[type][] entry would disappear in exactly those cases. Keeping the last value under the existing key and adding numbered keys only for the others is purely additive. The last node in children-first order can never be dropped by an ancestor of its own type, because that ancestor would come later, so the unnumbered value is always the one sent today.

The numbering starts at 1 because mapBase uses filters[category][0], and the two maps are probably combined into one request. A numbered category at index 0 could replace the base category. I also put the numbered entries in before the unnumbered one, so that a server which appends for empty brackets does so after the explicit indexes. It still has to be checked that the backend accepts both forms for one type in the same request.

Two edge cases come from values that used to be hidden by overwriting. If an earlier node yields null, today a later node of the same type replaces it, so giving it a numbered key would introduce a null entry that was not there before; I leave such values out. The last value is passed on as it is, even when it is null, because that is what happens now. The same value can also be selected at two places in the tree, so I remove duplicates, including any that equal the last value.

ruptureItemToRequest keeps its signature and its result. Its key prefix and its choice between id and selfName move into two small private helpers, so that the numbered entries and the unnumbered one cannot drift apart. One small side effect is that the order of entries between different types can shift when a selected child is dropped in favour of its parent, because the child no longer reserves the earlier position. The entries have distinct keys, so I do not expect this to matter.

Tests should pin down the sibling case with both keys and values, and the parent and child case with one entry holding the parent's value. A single selection should give only the filters[type][] entry, and an empty list should give an empty map. I would also cover three selected siblings to fix the indexes at 1 and 2, a value selected twice, and siblings of different types, which should each get only their unnumbered key.

@@ -1,7 +1,8 @@
 /*
  * Turns filter and rupture selections into flat request maps with bracketed filters[...] keys.
- * mapBase drops null values, and getRupturesAsMap walks the rupture tree depth-first, adding each
- * selected node through ruptureItemToRequest.
+ * mapBase drops null values, and getRupturesAsMap collects the selected nodes of the rupture tree
+ * depth-first. The last node of each type is added through ruptureItemToRequest, and the other
+ * nodes of that type get numbered keys.
  */
 package ro.calmero.android.cleancode.products.filters.utils
 
@@ -52,26 +53,47 @@
  fun ruptureItemToRequest(ruptureItem: RuptureItemModel?): Map<String, Any?> {
     return mutableMapOf<String, Any?>().apply {
         ruptureItem?.let {
-            val key = "filters[${it.type}][]"
-            // Categories send their id and other types send their selfName.
-            put(key, if (it.type == "category") it.id else it.selfName)
+            put("${ruptureKey(it)}[]", ruptureValue(it))
         }
     }
 }
 
+private fun ruptureKey(ruptureItem: RuptureItemModel): String = "filters[${ruptureItem.type}]"
+
+// Categories send their id and other types send their selfName.
+private fun ruptureValue(ruptureItem: RuptureItemModel): Any? =
+    if (ruptureItem.type == "category") ruptureItem.id else ruptureItem.selfName
+
  fun getRupturesAsMap(ruptures: List<RuptureItemModel>): Map<String, Any?> {
     val map = mutableMapOf<String, Any?>()
-    ruptures.forEach {
-        if (it.ruptureItems?.isNotEmpty().normalize()) {
-            getRupturesAsMap(it.ruptureItems ?: emptyList()).let { ruptureItems ->
-                map.putAll(ruptureItems)
-            }
-        }
-        // Children are added before the node itself, so a selected node overwrites a selected
-        // child of the same type under the shared key.
-        if (it.isSelected) {
-            map.putAll(ruptureItemToRequest(it))
-        }
+    getSelectedRuptures(ruptures).groupBy { ruptureKey(it) }.forEach { (key, items) ->
+        // The last selected node of a type uses the [] key. The others get numbered keys, which
+        // start at 1 because mapBase uses filters[category][0].
+        val lastValue = ruptureValue(items.last())
+        items.map { ruptureValue(it) }
+            .filter { it != null && it != lastValue }
+            .distinct()
+            .forEachIndexed { index, value -> map["${key}[${index + 1}]"] = value }
+        map.putAll(ruptureItemToRequest(items.last()))
     }
     return map
 }
+
+private fun getSelectedRuptures(ruptures: List<RuptureItemModel>): List<RuptureItemModel> {
+    val selected = mutableListOf<RuptureItemModel>()
+    ruptures.forEach {
+        if (it.ruptureItems?.isNotEmpty().normalize()) {
+            getSelectedRuptures(it.ruptureItems ?: emptyList()).let { ruptureItems ->
+                // A selected node stands in for its selected descendants of the same type.
+                selected.addAll(ruptureItems.filterNot { child ->
+                    it.isSelected && ruptureKey(child) == ruptureKey(it)
+                })
+            }
+        }
+        // Children are added before the node itself.
+        if (it.isSelected) {
+            selected.add(it)
+        }
+    }
+    return selected
+}
